The broker picks its upload mode from this frame's numbers alone, so a p99 hovering around 25 ms or 40 ms, or heap hovering around 90%, can flip the mode and budgets every frame. Protective modes should stay engaged until conditions have clearly recovered.

`decideMode` compares p99 against `EMERGENCY_THRESHOLD_MS` and `SPIKE_THRESHOLD_MS`, and memory pressure against 0.90. It does this fresh on every `recompute`, and it ignores which mode the broker was in. One threshold serves both entering and leaving a mode. A p99 that swings between 39 and 41 ms therefore alternates EMERGENCY and SPIKE_PROTECTION. Upload bases jump between 2 and 6, and rebuild bases between 2 and 4. That swing in work is itself a likely source of uneven frames. The same happens at 25 ms (spike versus normal) and at 0.90 heap.

The usual fix is hysteresis. Entry thresholds stay exactly as they are, and each protective mode gets a lower exit threshold that only applies when the previous snapshot was already in that mode. The previous mode already sits in `current`, so I read it there and pass it into `decideMode`. I'd rather do that than make `decideMode` reach into instance state itself. This relies on `BudgetSnapshot` exposing `mode()`, which it probably does as a record component, just as `frameId()` is used elsewhere. I pick 34 ms to leave emergency, 21 ms to leave spike protection and 0.85 to leave memory pressure. Leaving EMERGENCY should step down through spike protection and not drop straight to normal, so the spike exit also applies when the previous mode was EMERGENCY.

The cascade order stays the same, so sticky EMERGENCY still outranks memory pressure. Take a previous mode of EMERGENCY with p99 at 36 ms. Today that gives SPIKE_PROTECTION, and with heap at 0.95 it gives MEMORY_PRESSURE. With hysteresis both cases stay EMERGENCY. The same input after NORMAL still gives SPIKE_PROTECTION, or MEMORY_PRESSURE at 0.95 heap. With a previous mode of SPIKE_PROTECTION and p99 at 22 ms, today the result is NORMAL, or FAST_CAMERA at speed 2. With hysteresis it stays SPIKE_PROTECTION. Any previous mode at p99 of 20 ms falls through as before.

The baseline snapshot seeds `current`, so the first `recompute` has a previous mode to read. Existing callers keep their behaviour: `recompute(42, 2.0)` still returns the snapshot that `current()` then yields. A test should recompute with a governor above 40 ms, then one in the 34 to 40 band, and assert that EMERGENCY holds. It should also check that the same band reached from NORMAL gives SPIKE_PROTECTION.

@@ -29,6 +29,11 @@
     private static final double TARGET_FRAME_MS = 16.67;
     private static final double SPIKE_THRESHOLD_MS = 25.0;
     private static final double EMERGENCY_THRESHOLD_MS = 40.0;
+    // Exit thresholds sit below the entry thresholds so a reading that hovers around an entry
+    // threshold does not flip the mode every frame.
+    private static final double EMERGENCY_EXIT_MS = 34.0;
+    private static final double SPIKE_EXIT_MS = 21.0;
+    private static final double MEMORY_PRESSURE_EXIT = 0.85;
 
     /**
      * Seeded with the baseline snapshot so current() returns a usable value before the first
@@ -55,7 +60,8 @@
         double p99Ms = sanitizeFrameMs(governor.getP99FrameMs(), avgMs);
         double memoryPressure = memoryPressure();
 
-        UploadMode mode = decideMode(p99Ms, memoryPressure, cameraSpeedBlocksPerFrame);
+        UploadMode previous = this.current.getAcquire().mode();
+        UploadMode mode = decideMode(previous, p99Ms, memoryPressure, cameraSpeedBlocksPerFrame);
         // Headroom is the unused fraction of the 16.67 ms target, in [0,1]: a 10 ms average gives
         // (16.67-10)/16.67 ≈ 0.40, and any average at or above target gives 0.
         double headroom = Math.max(0.0, TARGET_FRAME_MS - avgMs) / TARGET_FRAME_MS;
@@ -93,16 +99,22 @@
     /**
      * Checks run in order and the first match wins: a p99 of 40 ms or more is EMERGENCY even at
      * full heap, heap pressure of 0.90 beats a 25 ms spike, and camera speed of 1.5 blocks per
-     * frame counts only when no earlier check fires.
+     * frame counts only when no earlier check fires. A protective mode already in effect is kept
+     * until its lower exit threshold is crossed: EMERGENCY below 34 ms, MEMORY_PRESSURE below 0.85,
+     * and SPIKE_PROTECTION (also when stepping down from EMERGENCY) below 21 ms.
      */
-    private static UploadMode decideMode(double p99Ms, double memoryPressure, double cameraSpeedBlocksPerFrame) {
-        if (p99Ms >= EMERGENCY_THRESHOLD_MS) {
+    private static UploadMode decideMode(UploadMode previous, double p99Ms, double memoryPressure,
+                                         double cameraSpeedBlocksPerFrame) {
+        if (p99Ms >= EMERGENCY_THRESHOLD_MS
+                || (previous == UploadMode.EMERGENCY && p99Ms >= EMERGENCY_EXIT_MS)) {
             return UploadMode.EMERGENCY;
         }
-        if (memoryPressure >= 0.90) {
+        if (memoryPressure >= 0.90
+                || (previous == UploadMode.MEMORY_PRESSURE && memoryPressure >= MEMORY_PRESSURE_EXIT)) {
             return UploadMode.MEMORY_PRESSURE;
         }
-        if (p99Ms >= SPIKE_THRESHOLD_MS) {
+        boolean wasSpiking = previous == UploadMode.SPIKE_PROTECTION || previous == UploadMode.EMERGENCY;
+        if (p99Ms >= SPIKE_THRESHOLD_MS || (wasSpiking && p99Ms >= SPIKE_EXIT_MS)) {
             return UploadMode.SPIKE_PROTECTION;
         }
         if (cameraSpeedBlocksPerFrame >= 1.5) {
